Dragging a fade slider in FadeCutterDialog does more work per emitted value than the screen needs. Every emission from the view model rebuilds the seconds label through two formatting passes and assigns the slider position again, even when the label and the bar already show that value. This all happens on the main thread while the user's finger is moving. Make the redraw during a drag cheaper, and do no label or slider work when nothing has changed. The label texts, their rounding and the slider positions must stay exactly as they are now.

The path that matters here is the drag. The header comment describes the loop: a drag turns the slider position into milliseconds, writes it to the view model, and the view model re-emits it to the same observers. Whatever the two observers do is therefore repeated for each value emitted while the finger moves, on the main thread, alongside the touch handling and drawing.

Each observer does three things unconditionally. It calls String.format with "%.1fs" to get the seconds, it passes that result to getString, which formats a second time to fill in the resource, and it assigns progress on the slider. Assigning text to a label can also cause a measure and layout pass, so a redundant assignment may cost more than the string it carries.

Two parts of this are avoidable. If the same milliseconds arrive twice, the text is identical and rebuilding it achieves nothing. And during a drag the bar is normally already at the position that the emission describes, because the drag is what produced the value, so the assignment probably only triggers extra work inside CutterProgressView.

For the label I keep the last drawn milliseconds per fade, in shownFadeInMs and shownFadeOutMs, and build the text only when the incoming value differs. The raw milliseconds are the safest key, because equal input always gives equal text. Comparing rounded tenths would catch a few more repeats, such as 1299 followed by 1301, but it would need the rounding worked out before the comparison, which is part of the cost I want to avoid.

The slider must not sit behind that same check. The view model may limit the value it accepts; I have not confirmed whether it does. If it did, a drag past the limit would move the bar while the emitted milliseconds stayed the same, and today's unconditional assignment would pull the bar back. A single early return for an unchanged value would break that. So moveBar runs on every emission and compares the wanted step with the bar's own current progress, which is the only reliable record of where the bar is after a touch.

Values that do change during a drag still need a new label, so the cost of building one matters as well. One progress step is 100 ms and both bars span 0 to 100 steps, so a drag produces whole multiples of 100 between 0 and 10000. For those, the seconds text is just the step number split into units and tenths, and a string template produces it without running a Formatter. The getString call stays, because the wording around the number belongs to the resource.

Take 2500 ms. The present lines compute 2.5f, format it as "2.5s", pass that to getString and set progress to 25. With formatSeconds, 2500 is in range and divisible by 100, so tenths is 25 and the template gives 25 / 10 and 25 % 10, which is again "2.5s". If 2500 arrives a second time, the present lines repeat all of it, whereas the new ones skip the label and find the bar already at 25.

The value 1299, which the comment above the fade-in observer uses, has to keep its behaviour too. It is not a multiple of 100, so formatSeconds falls back to the same String.format call and still gives "1.3s", while moveBar divides by 100 and still gives 12. The label rounds and the bar truncates, as the comment says, so that comment remains true.

It is tempting to replace String.format completely with integer rounding such as (ms + 50) / 100, but that changes some labels. For 350 ms, 350 / 1000f is a float slightly below 0.35, so the present format yields "0.3s", while the integer version would yield "0.4s". Whole steps have no such ambiguity, because the nearest float to a tenth always formats back to that tenth. That is why the fast path is restricted to multiples of 100 within the range of the bars, and negative or larger values also go through the old formatting.

The remembered values describe a particular set of views, so they have to be cleared when the layout is inflated. Otherwise a fragment instance that created its view again would find the incoming value equal to the remembered one and leave the fresh label without its text. Setting both to null in onCreateView covers this, and null also ensures that the very first emission is always drawn, including 0. CutterActivity creates a new FadeCutterDialog for each click on the fade button, so reopening the dialog starts clean in any case.

I also consider keeping a table of finished labels for every step, which would spare the getString pass when the finger moves back over earlier positions. That means up to 101 strings for each bar, plus the question of when they become stale, all for a dialog that is open briefly. Dropping the repeats and one of the two formatting passes gets most of the benefit with two small fields. Delaying or dropping emissions during the drag is not an option for me either, since other observers of the shared view model may rely on receiving them.

A test should pin the texts first: for every multiple of 100 from 0 to 10000, the label must equal the one built with String.format in Locale.ENGLISH, and 350, 1299, -100 and 12000 must match it too. Next, emitting the same value twice should set the label only once. Finally, if the bar is moved away and the old value is emitted again, the bar should return to its step although the label is left alone. That last case guards the separation between the label check and the slider check, which is the easiest thing to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Lets the user set fade-in and fade-out lengths, in milliseconds, held in an activity-scoped
  * CutterViewModel, from a dialog pinned to the bottom of the screen. Each LiveData value is shown
  * as a seconds label and a slider position. A drag turns the position back into milliseconds and
- * writes it to the view model, which re-emits it to the same observers.
+ * writes it to the view model, which re-emits it to the same observers. Those run for every value
+ * of a drag, so they touch a label or slider only when it does not show the emitted value yet.
  */
 package com.fenvaro.basscutter.dialog
 
@@ -35,12 +36,22 @@
      */
     private lateinit var binding: FadeDialogBinding
 
+    /**
+     * The milliseconds each label was last drawn for, or null while the current view has not shown
+     * a value. Equal milliseconds always give equal text, so a repeated value needs no new label.
+     */
+    private var shownFadeInMs: Int? = null
+    private var shownFadeOutMs: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FadeDialogBinding.inflate(inflater, container, false)
+        // The labels of a new view are still undrawn, whatever an earlier view has shown.
+        shownFadeInMs = null
+        shownFadeOutMs = null
         return binding.root
     }
 
@@ -68,6 +79,33 @@
         )
     }
 
+    /**
+     * Formats milliseconds as seconds with one decimal, for example 2500 as 2.5s.
+     *
+     * A drag only produces whole 100 ms steps from 0 to 10 s. Those are exact tenths of a second,
+     * so their digits are taken directly and no Formatter runs while the finger moves.
+     */
+    private fun formatSeconds(ms: Int): String {
+        if (ms !in 0..10000 || ms % 100 != 0) {
+            // Values between two steps keep the float rounding, which integer rounding does not
+            // always match: 350 ms is 0.3s here, not 0.4s.
+            return String.format(Locale.ENGLISH, "%.1fs", ms / 1000f)
+        }
+        val tenths = ms / 100
+        return "${tenths / 10}.${tenths % 10}s"
+    }
+
+    /**
+     * Moves the bar to the step that holds the given milliseconds, unless it is already there. The
+     * bar that is being dragged normally is, since its own position produced the value.
+     */
+    private fun moveBar(bar: CutterProgressView, ms: Int) {
+        val step = ms / 100
+        if (bar.progress != step) {
+            bar.progress = step
+        }
+    }
+
     private fun setupFadeObservers() {
         // One progress step is 100 ms
         binding.sbFadeIn.max = 100
@@ -77,19 +115,26 @@
         // For example, 1299 ms gives the label 1.3s and, by integer division, progress 12, so the
         // label rounds while the bar truncates.
         viewModel.fadeInLive.observe(this) { ms ->
-            binding.tvFadeIn.text = getString(
-                BassCutterStrings.cutter_fade_in_value,
-                String.format(Locale.ENGLISH, "%.1fs", ms / 1000f)
-            )
-            binding.sbFadeIn.progress = ms / 100
+            if (ms != shownFadeInMs) {
+                shownFadeInMs = ms
+                binding.tvFadeIn.text = getString(
+                    BassCutterStrings.cutter_fade_in_value,
+                    formatSeconds(ms)
+                )
+            }
+            // Checked even for a repeated value, because a touch may have moved the bar since.
+            moveBar(binding.sbFadeIn, ms)
         }
 
         viewModel.fadeOutLive.observe(this) { ms ->
-            binding.tvFadeOut.text = getString(
-                BassCutterStrings.cutter_fade_out_value,
-                String.format(Locale.ENGLISH, "%.1fs", ms / 1000f)
-            )
-            binding.sbFadeOut.progress = ms / 100
+            if (ms != shownFadeOutMs) {
+                shownFadeOutMs = ms
+                binding.tvFadeOut.text = getString(
+                    BassCutterStrings.cutter_fade_out_value,
+                    formatSeconds(ms)
+                )
+            }
+            moveBar(binding.sbFadeOut, ms)
         }
     }
 
